A JwtRequestMapper built with an id it does not support, or with an argument of the wrong type for its id, is accepted silently. The mistake only surfaces once a token arrives: an unsupported id gives a bare NullPointerException with no message, and a wrong body gives a ClassCastException inside the stream, where it looks like a failed request. Constructing such a mapper should fail at once with an IllegalArgumentException that names the id, and for a wrong argument the expected and actual types. Ids 0 to 6 with correct arguments, and null arguments, must still be accepted.

The mapper takes an int id and two plain Object values, and the constructor only stores them. Nothing relates the id to the argument at that point, although the comment on the argument field states the pairing exactly: a String for id 0, EmailSignInBody for 1 and 4, FacebookSignInBody for 2 and 5, GoogleSignInBody for 3 and 6. The rule exists in prose, while the code discovers a violation only inside apply, when a token is mapped.

The unsupported id is the worse half. The default branch does throw null, which the runtime turns into a NullPointerException without any message. It says nothing about the id, and it is easily taken for a missing token or body. Since these mappers are handed to flatMap, RxJava catches whatever apply throws and delivers it as an error to the subscriber, so a plain programming mistake probably ends up in the same handler as a network failure.

Take id 7 with any target and argument. Under the present lines the constructor succeeds, and the first token applied gives a NullPointerException with a null message. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown request id: 7". Now take id 6 with a FacebookSignInBody and a proper SignInRepository. At present construction succeeds, and the cast to GoogleSignInBody in front of loginWithGoogle raises a ClassCastException once a token arrives. Afterwards construction fails with a message that gives id 6 and the two class names.

I could replace only the throw null with a descriptive exception. That would cure the missing message, but the failure would still wait for a token and still travel through the stream, and the mismatched body would be untouched. Checking in the constructor puts the failure on the line that made the mistake, with a stack trace pointing at the caller. The id and the argument are both final fields, so one check there holds for the life of the object.

For the pairing I want one small static lookup from id to expected class, which also rejects ids it does not know. The constructor then needs a single isInstance test, which accepts the same non-null values a cast accepts, subclasses included. The alternative of a separate instanceof test for each id would repeat the message and the condition several times. The drawback is that the lookup and the switch in apply must agree, so a future id has to be added in both; forgetting the lookup makes the new mapper fail on construction, which is hard to miss.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a naive check would begin to refuse null arguments. That is a different question from the wrong type, so I skip the test when the argument is null and say so in the field comment. The message must contain only class names and never the argument itself, because a sign-in body may carry credentials and exception messages tend to end up in logs.

I leave the target unchecked. The same idea could apply to it, but I would first have to confirm what type each caller hands over there, and the documented pairing covers only the argument. The callers I know of use ids from 0 to 6, so the id check does not affect them, and their bodies already have to survive the casts in apply. The default branch can no longer be reached through the constructor, but the compiler still needs it to end in a return or a throw. I make it an IllegalStateException that names the id, and its comment has to change because it promises a NullPointerException.

A test should pin down that ids -1 and 7 are refused at construction with the id in the message, and that every supported id accepts its own argument type. It should also build id 6 with a FacebookSignInBody and expect an IllegalArgumentException before any token is applied, checking that both class names appear. A last case should construct a mapper with a supported id and a null argument and expect no exception, so that the leniency is kept on purpose.

@@ -26,14 +26,46 @@
     /**
      * Must be a String for id 0, which gets wrapped, and otherwise the finished body:
      * EmailSignInBody for ids 1 and 4, FacebookSignInBody for ids 2 and 5, and GoogleSignInBody
-     * for ids 3 and 6.
+     * for ids 3 and 6. The constructor rejects an argument of any other type; null is not
+     * checked there.
      */
     public final Object argument;
 
+    /**
+     * Fails here, and not when the first JWT arrives, if the id or the argument is wrong.
+     *
+     * @throws IllegalArgumentException if {@code id} is outside 0 to 6, or if {@code argument}
+     *     is not of the type that the id needs
+     */
     public JwtRequestMapper(int id, Object target, Object argument) {
+        Class<?> argumentType = argumentTypeFor(id);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            // Only the types are named: a sign-in body may hold credentials.
+            throw new IllegalArgumentException("Request id " + id + " needs a "
+                    + argumentType.getName() + " but got a " + argument.getClass().getName());
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the type that {@link #apply} casts the argument to for the given id. */
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return String.class;
+            case 1:
+            case 4:
+                return EmailSignInBody.class;
+            case 2:
+            case 5:
+                return FacebookSignInBody.class;
+            case 3:
+            case 6:
+                return GoogleSignInBody.class;
+            default:
+                throw new IllegalArgumentException("Unknown request id: " + id);
+        }
     }
 
     @Override
@@ -77,8 +109,8 @@
                 return ((SignInRepository) this.target).networkService.loginWithGoogle(jwt, (GoogleSignInBody) this.argument);
             }
             default:
-                // Ids outside 0 to 6 throw a NullPointerException.
-                throw null;
+                // The constructor already rejects ids outside 0 to 6.
+                throw new IllegalStateException("Unknown request id: " + this.id);
         }
     }
 }
